The list helpers used by the stock, dispatch and check-in screen tests can only tap a child view inside a row, picked by its id. Many list screens act on a tap of the whole row, or on a long press, through the list's own item listeners. Those paths cannot be driven from the tests today, so such behaviour goes untested. Tests need a way to tap a row as a whole and to long-press a row, both chosen by the text it shows. When the list does not listen for that gesture, the test should fail clearly instead of passing silently.

Today the helpers read rows by rendering every position of `list.getAdapter()` with `getView(i, null, list)` and joining the text views in each rendered row. There is one interaction, `tapRow(list, text, viewId)`. It scans those same positions, finds the first row whose text contains the wanted string, looks up a child by id and calls `performClick()` on it. It then idles the main looper so that whatever the click posts has run before the test goes on.

That covers rows whose buttons or sub-views carry their own click listeners. The tests use it that way, tapping `R.id.wait_to_check_item` on a dispatch row and `R.id.feedback_ques` on a detail row. It does not cover the other common wiring on a `ListView`: an `OnItemClickListener` or `OnItemLongClickListener` set on the list itself. A view produced by `getView` and then clicked on its own never reaches those listeners. The list dispatches item clicks only through `performItemClick`, and long presses only through its long-click listener. A test that wants to open an order by tapping its row, or to bring up a row's menu by long-pressing it, has nothing to call.

I want two new gestures next to the existing one. The first is `tapRow(list, text)` without a view id. It finds the row the same way and hands it to `list.performItemClick(row, position, id)`. The second is `longPressRow(list, text)`. It finds the row and calls the list's `OnItemLongClickListener` with the same arguments the framework would pass. Both idle the main looper afterwards, as `tapRow` does. Overloading `tapRow` reads naturally at call sites: `tapRow(sent, "JJ20261211001")` taps the row and `tapRow(sent, "JJ20261211001", R.id.wait_to_check_item)` taps the button inside it. The existing three-argument signature stays, so current callers compile and behave as before.

All three gestures need the position of the first row showing a text, and all three should fail the same way when no row shows it. I am pulling that search into a private `position(list, text)` helper. It walks `list.getAdapter()` exactly as `rows` does, including the null-adapter guard, and returns the first matching index. If nothing matches it fails with the message `tapRow` already uses, "no row shows ... in [rows]". `tapRow` with a view id then becomes a lookup of that position, a fresh `getView` for it, and the click on the child. One difference remains: the clicked row is rendered a second time rather than reused from the scan. The adapter builds the row from the same data both times, so the child's listener is the same, and `rows` already relies on the adapter drawing rows this way. I am leaving `row` alone, because it deliberately returns "" rather than failing, and callers such as `shows` build on that.

The position has to be counted in the same space the list uses for item clicks. `list.getAdapter()` on a `ListView` with header views returns the wrapping adapter, which counts the headers. `performItemClick` and the listeners expect exactly that position and the id from the same adapter's `getItemId`. Using `list.getAdapter()` throughout keeps the three consistent. It also matches what `rows` prints, so the failure messages line up with what a test author sees.

A gesture the list does not listen for must not pass silently. `performItemClick` returns false when no item click listener is set, so `tapRow(list, text)` fails with "the list hears no tap on the row showing " plus the text. For the long press, `getOnItemLongClickListener()` returns null when there is none, and `longPressRow` fails with the matching long-press message before any call is made. Without these checks a test could tap a row, see nothing happen, and pass on an unrelated assertion. The long press needs `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` joins the imports. The class comment should say that rows can now be long-pressed as well as read and tapped.

Take a dispatch list whose rows include one showing "JJ20261211002", with the item click listener set on the list. Under the present lines the only option is `tapRow(sent, "JJ20261211002", someId)`. That clicks a child, and if the row has no child listener nothing happens. Under the new lines `tapRow(sent, "JJ20261211002")` finds the row's position, counting the header row ahead of it, and the listener receives that position and the adapter's id for it. With no listener set, the same call fails with "the list hears no tap on the row showing JJ20261211002". Asking for "WB99999" when no row shows it still fails, now from `position`, with "no row shows WB99999 in [...]" followed by the rendered rows, as before.

Tests should pin this down. The existing `tapRow` calls in the dispatch and check-in tests must keep passing unchanged. That confirms the three-argument path still clicks the right child after the refactor. A test that taps a whole row should check the screen the item listener opens. A long press on a screen that has no long-click listener should fail with the new message rather than pass.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads and taps the rows of the stock, dispatch and check-in lists as they are drawn. */
+/** Reads, taps and long-presses the rows of the stock, dispatch and check-in lists as they are drawn. */
 public abstract class ListScreenTest extends StubServerTest {
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -47,6 +48,18 @@
 		return "";
 	}
 
+	/** The position, headers counted, of the first row that shows the text; fails when none does. */
+	private static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (text(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row shows " + text + " in " + rows(list));
+		return -1;
+	}
+
 	protected static boolean shows(ListView list, String text) {
 		return !row(list, text).isEmpty();
 	}
@@ -58,15 +71,31 @@
 
 	/** Taps the view of the first row that shows the text. */
 	protected static void tapRow(ListView list, String text, int viewId) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (text(row).contains(text)) {
-				row.findViewById(viewId).performClick();
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+		int position = position(list, text);
+		list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the first row that shows the text as a whole, as the list's item click listener hears it. */
+	protected static void tapRow(ListView list, String text) {
+		int position = position(list, text);
+		View row = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			fail("the list hears no tap on the row showing " + text);
 		}
-		fail("no row shows " + text + " in " + rows(list));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long-presses the first row that shows the text, as the list's item long click listener hears it. */
+	protected static void longPressRow(ListView list, String text) {
+		int position = position(list, text);
+		View row = list.getAdapter().getView(position, null, list);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			fail("the list hears no long press on the row showing " + text);
+		}
+		listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		ShadowLooper.idleMainLooper();
 	}
 
 	protected static String text(View view) {
